The failure step of the shop's refresh test points the app at a dead server address and never puts it back. Any test that runs after it in the same JVM then talks to nothing, and its first page never arrives. The test also stops as soon as the failed refresh has kept its 10 rows. It never shows that the screen still works once the server answers again. Each test should leave the server address as it found it, even when it fails partway. The refresh test should show that, after the failure, reaching the end of the list still loads the next page.

The second test ends by assigning a dead address to the static AppConfig.SERVER. It then refreshes and waits for the "网络异常，请稍后重试" toast. Nothing sets the field back. tearDown only stops the local server through run.server.stop(). setUp creates a new AppRun, stores the uid and reloads user data, and it never writes the address. So the dead value outlives the test.

The field is static, and Robolectric probably does not reset it between test methods of one JVM. If the test passes, the address stays "http://127.0.0.1:9/mapshop/" for whatever runs next. Take the first test run right after it. Its shop() call waits for getItemCount() to reach 10, but every request goes to port 9 and fails. The wait can only time out, so that test fails for a reason that has nothing to do with it. The outcome depends on test order, which is the hardest kind of failure to track down.

AppRun probably points AppConfig.SERVER at its own local server when it starts. I could try to rebuild that address in the test, but then the test would copy a detail that belongs to AppRun. The simpler fix is to read the field in setUp, right after new AppRun(), keep the value in an instance field, and write it back in tearDown. That restores exactly what AppRun chose, whatever it is. It also keeps working if AppRun later changes how it builds the address.

The restore goes in tearDown rather than only at the end of the test body. If an assertion after the failure step throws, the body never reaches its last lines, but tearDown still runs. I put the assignment before run.server.stop(), so a problem while stopping the server cannot skip the restore.

The second gap is what the test proves about the failure. It checks that the failed refresh keeps 10 rows. It does not check that the list is still usable afterwards. XRecyclerView tracks refresh and load-more state of its own. If the failure path forgot to end the refresh, the list would show its rows but never load more. The same would happen if the earlier last-page stop were never cleared. The current test cannot tell either case from a working screen.

The test already has what it needs to prove recovery. Earlier it adds a 13th goods to the server's scoreGoods array. The list first stops at 12 because it was already past the short second page when that goods was added. So after the first refresh to 10, the server holds 13 goods. The first page holds 10, so the second page should now hold 3: ids 11, 12 and 13. Once the address is restored in the test body, reaching the end of the list should bring the count to 13.

Waiting for 13 therefore covers three things. The refresh cleared the no-more state that stopped loading at 12. The failed refresh did not leave the list stuck. The app reaches the server again once the address is right. The failure step relies on the app reading AppConfig.SERVER when it makes a request, so restoring the field should take effect just as changing it did. That is probably true for the same reason the failure step works at all.

I first thought of refreshing again after the restore and waiting for the count. A refresh only loads the first page, so the count would be 10 before and after, and the wait would pass at once without proving anything. Scrolling to the end and waiting for 13 can only pass if a real request for the second page succeeded. That makes it the meaningful check.

One case needs care. After the refresh and the failed refresh, the list is probably still scrolled near the bottom. scrollToTheEnd then asks for a smooth scroll that barely moves. Even a short smooth scroll probably still passes through the settling and idle states, which is where XRecyclerView decides whether to load more. idleFor with 2 seconds gives those callbacks time to run. I also call AppRun.idle() before scrolling, so the main-thread work from the failed request, including the toast and ending the refresh, is done before the scroll starts.

The test keeps every check it already makes: 12 after the first load more, 12 after the sleep, 10 after the good refresh, the toast, and 10 after the failed refresh. The new wait comes after all of them. The first test does not change, but it now gets the real address even if it runs after the second one. The comment on the dead-address line should now say that tearDown restores it. The class comment should mention the recovery step and the restore after every test.

To sum up the behaviour with values: today, after the second test, AppConfig.SERVER is still the port-9 address, and a later shop() never sees 10 items. With the change, tearDown writes back the saved address, so the next setUp starts with the same address as any other test. Inside the test, after the failure the count goes from 10 to 13 once the end is reached. If either the refresh or the failure leaves the list stuck, it stays at 10 and the wait fails.

@@ -4,8 +4,10 @@
  * through shop(), which waits for a first page of 10 goods, then call scrollToTheEnd so the list
  * asks for the next page, bringing the count to 12. The first test checks row text and that
  * tapping a row starts the detail screen with that row's goods. The second checks that loading
- * ends after the short page, that a pull refresh goes back to the first page and that a failed
- * refresh keeps it.
+ * ends after the short page, that a pull refresh goes back to the first page, that a failed
+ * refresh keeps it and that the list loads its next page again once the server answers. The
+ * server address a test changes is put back after every test, so later tests still reach the
+ * local server.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
@@ -42,9 +44,14 @@
 
     private AppRun run;
 
+    // The address the app uses once AppRun has started, kept so that a test which points the app
+    // elsewhere cannot leave later tests talking to a dead server.
+    private String serverAddress;
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        serverAddress = AppConfig.SERVER;
         // Stored before initUserData, so the user data loaded next is for uid 1.
         SpUtil.put("uid", "1");
         App.getInstance().initUserData();
@@ -52,6 +59,9 @@
 
     @After
     public void tearDown() {
+        // Put back before stopping, so the address is restored even if a test failed partway or
+        // stopping the server throws.
+        AppConfig.SERVER = serverAddress;
         run.server.stop();
     }
 
@@ -109,11 +119,19 @@
         assertEquals(12, list.getAdapter().getItemCount());
         list.refresh();
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // An address the test expects no server to answer, so the next refresh fails.
+        // An address the test expects no server to answer, so the next refresh fails. It is put
+        // back below and again in tearDown.
         AppConfig.SERVER = "http://127.0.0.1:9/mapshop/";
         list.refresh();
         AppRun.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh leaves the 10 rows of the last good load.
         assertEquals(10, list.getAdapter().getItemCount());
+        // With the server answering again, the list must be stuck neither in the failed refresh
+        // nor in the earlier last-page stop: reaching the end loads the second page, which now
+        // holds the added 13th goods as well, so the count goes from 10 to 13.
+        AppConfig.SERVER = serverAddress;
+        AppRun.idle();
+        scrollToTheEnd(list);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 }
